When someone in a live room taps a button twice, or the live SDK fires the same request twice in quick succession, this callback acts on every request. The result is two call recharge pages, two live recharge pages, two web pages or two copies of a recommended teacher's room stacked on top of each other. The same message can also be toasted again while the first copy is still on screen. Each tap should open its page once, and a repeated message should show once. A deliberate tap a moment later must still work.

Every method in this callback that opens something does so without remembering anything. `openWebPage` routes the url through `HomeService.routerUrl`. `submitOrder` packs the teacher uid, state and price into a `Bundle` and calls `goVocFixList`. `recharge` calls `rechargeCoinLive(false, null)`, and `showRecommend` starts `LiveSdk.INSTANCE.startLiveMain` for the recommended live id. `showToast` hands the message straight to `ToastUtils`. None of them knows that the same request arrived a few hundred milliseconds earlier.

That matters because these are all reactions to taps inside the SDK's UI: a recharge button, a call button, a recommended teacher card, a link. A fast double tap, or an SDK that reports the same action twice, produces two identical navigations. Suppose the recharge button is tapped at elapsedRealtime 50,000 and again at 50,300. Today `rechargeCoinLive` runs twice and the user has to back out of two recharge pages. With a short repeat window, the first call goes through and the second, 300 ms later, is dropped. A tap at 51,200 is 1,200 ms after the one that went through, so it opens the page again. That is the behaviour I want: one page per tap, and a real second tap still counts.

The SDK has one instance of this class for the whole app, created with the application in `DashiApplication` and passed to `LiveSdk.INSTANCE.init`. That makes this class the natural place to hold the memory. I keep a `HashMap<String, Long>` of when each request last went through, keyed by what it was. The time comes from `SystemClock.elapsedRealtime()`, which moves only forward and is not affected by the user changing the wall clock. A single private helper, `shouldHandle(key, repeatMs)`, answers whether a request should go ahead. It also records that it did.

The key decides what counts as "the same request". A web page is keyed by its url, so two different links tapped in quick succession both open. An order is keyed by the teacher uid, so a call to one teacher does not block a call to another. The live recharge has no parameters that matter here, so it uses a fixed key. A recommendation is keyed by the live id it opens. Toasts are keyed by their text, so two different messages both show while a repeat of one does not. If a parameter is null, string concatenation gives a key like "order:null", which still works as a key and never throws.

I considered checking whether the activity is finishing, or only blocking while a page is "open". That needs a signal for when the page closes, and this callback never gets one. The routed services open their pages themselves. A time window needs nothing beyond what the callback already receives. I also considered one global lock across all pages, but that would swallow a legitimate tap on a link right after a recharge. Per-key windows avoid that.

Pages and toasts need different windows. For pages I use `PAGE_REPEAT_MS` of 1000: long enough to cover a double tap, short enough that a deliberate retry a second later works. For toasts I use `TOAST_REPEAT_MS` of 2000, roughly how long a short toast stays on screen. During that time a second identical toast only queues behind the first and shows the same words again. Because the window is a parameter of the helper, one method serves both cases.

The map gains an entry per distinct url, teacher or message, so it should not grow without bound over a long session. Each time a request goes through, the helper walks the map with an `Iterator` and removes every entry at least `Math.max(PAGE_REPEAT_MS, TOAST_REPEAT_MS)` old, which is 2000 ms. No entry that old can hold anything back under either window. A page entry between 1000 and 2000 ms old survives a little longer than needed, but it blocks nothing, because the page check compares against 1000. When a request is refused, nothing is pruned or updated. The refused tap does not extend the window, so holding a finger on a button cannot lock the page out indefinitely.

The SDK probably calls these methods on the main thread, but the class gives no guarantee of that, and `HashMap` is not safe to share. I mark the helper `synchronized`. The cost is negligible at tap frequency, and it removes the question. A refused request is reported through the class's own `log` method, which writes to "LiveSdk" with `Log.d`. That leaves a trace when someone wonders why a tap did nothing.

Within each method the guard comes first and returns early, and the existing body stays exactly as it is. The bundle keys "extra_im_call_to_uid", "voc_status" and "voc_minute_price" are untouched, as are the `rechargeCoinLive(false, null)` arguments, the `startLiveMain(activity, model.getLiveId(), 0)` call and the route strings. Whatever the pay and home modules expect still arrives in the same form whenever a request goes through. `showDialog` and `log` are not navigations or toasts, so they stay as they are. The constructor still takes a `Context` and keeps its application context, so the construction in the application class compiles and behaves as before.

The comments need updating too. The class javadoc should say that a repeated request is let through once. The javadocs on `submitOrder`, `recharge` and `showRecommend` describe what opens, and each should now also say it opens once per tap. `showToast` and `openWebPage` get short javadocs stating the same. The two constants and the map get one-line comments explaining what the windows stand for.

New imports are `android.os.SystemClock` for the clock, and `java.util.Iterator` and `java.util.Map` for the pruning loop. `HashMap` is already imported.

A test should drive `shouldHandle` with the same key twice within 1000 ms and expect the second call to be refused. It should repeat the check with a different key and expect both calls to pass. It should advance past the window and expect the key to pass again, and it should check that a toast key is still refused at 1500 ms but passes at 2000 ms. It should also check that a refused call does not move the window, so calls at 0, 900 and 1000 give true, false, true. Finally, after a key passes more than 2000 ms after an older entry, the older entry should be gone from the map.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,15 +18,25 @@
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * What the live SDK asks of the app: the logged-in user, its messages as toasts, its events to
  * the app's tracker, web pages in the app's web page, a call order through the call recharge
- * page, coins through the live recharge page, and a recommended teacher's live room.
+ * page, coins through the live recharge page, and a recommended teacher's live room. A page or
+ * message asked for again right after the first is let through only once.
  */
 public class DashiLiveCallback extends LiveUiCallbackImpl {
 
+    /** A second request for the same page within this time is the same tap landing twice. */
+    private static final long PAGE_REPEAT_MS = 1000;
+    /** The same message within this time is still on screen from the last toast. */
+    private static final long TOAST_REPEAT_MS = 2000;
+
     private final Context context;
+    /** When each page or message was last let through, by its key. */
+    private final HashMap<String, Long> lastHandled = new HashMap<>();
 
     public DashiLiveCallback(Context context) {
         this.context = context.getApplicationContext();
@@ -61,8 +72,12 @@
         return LoginStore.isSvip();
     }
 
+    /** The same message asked for again while it is still showing is not toasted twice. */
     @Override
     public void showToast(String msg) {
+        if (!shouldHandle("toast:" + msg, TOAST_REPEAT_MS)) {
+            return;
+        }
         ToastUtils.showToast(context, msg);
     }
 
@@ -77,14 +92,24 @@
         EventTracker.trackEvent(title, content, map);
     }
 
+    /** A web page opens once per tap, even when the live room asks for it twice. */
     @Override
     public void openWebPage(FragmentActivity activity, String url) {
+        if (!shouldHandle("web:" + url, PAGE_REPEAT_MS)) {
+            return;
+        }
         ((HomeService) RouterHelper.navigate("/homes/main")).routerUrl(url);
     }
 
-    /** A call that the balance can't pay opens the call recharge page for the teacher, at the call's price. */
+    /**
+     * A call that the balance can't pay opens the call recharge page for the teacher, at the call's price,
+     * once per tap for the same teacher.
+     */
     @Override
     public void submitOrder(FragmentActivity activity, String teacherUid, String state, String price) {
+        if (!shouldHandle("order:" + teacherUid, PAGE_REPEAT_MS)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra_im_call_to_uid", teacherUid);
         bundle.putString("voc_status", state);
@@ -92,15 +117,43 @@
         ((PayService) RouterHelper.navigate("/pays/main")).goVocFixList(activity, bundle);
     }
 
-    /** Coins for the live room are bought on the app's live recharge page. */
+    /** Coins for the live room are bought on the app's live recharge page, opened once per tap. */
     @Override
     public void recharge(FragmentActivity activity) {
+        if (!shouldHandle("recharge", PAGE_REPEAT_MS)) {
+            return;
+        }
         ((PayService) RouterHelper.navigate("/pays/main")).rechargeCoinLive(false, null);
     }
 
-    /** A teacher recommended at the end of a live opens in that teacher's live room. */
+    /** A teacher recommended at the end of a live opens in that teacher's live room, once per tap. */
     @Override
     public void showRecommend(FragmentActivity activity, IMOverLiveModel.RecommendTeacherModel model) {
+        if (!shouldHandle("recommend:" + model.getLiveId(), PAGE_REPEAT_MS)) {
+            return;
+        }
         LiveSdk.INSTANCE.startLiveMain(activity, model.getLiveId(), 0);
     }
+
+    /**
+     * Whether a request with this key should go ahead: not if the same key went ahead less than
+     * {@code repeatMs} ago. Keys older than the longest repeat time are dropped, as they can no
+     * longer hold anything back.
+     */
+    private synchronized boolean shouldHandle(String key, long repeatMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastHandled.get(key);
+        if (last != null && now - last < repeatMs) {
+            log("ignored repeated " + key);
+            return false;
+        }
+        Iterator<Map.Entry<String, Long>> it = lastHandled.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= Math.max(PAGE_REPEAT_MS, TOAST_REPEAT_MS)) {
+                it.remove();
+            }
+        }
+        lastHandled.put(key, now);
+        return true;
+    }
 }
